The test where the professional answers and ends a request waits for her answer to appear, and for the deleted attachment to disappear, but carries on quietly if neither happens. Make it fail at that point and say what was expected, so that a broken details screen is caught.

Both waits are bounded loops: up to 500 rounds of `AppStart.idle(20)`, stopping early once the screen is in the expected state. The trouble is what follows the last round. Nothing looks at why the loop stopped, so running out of rounds is treated just like success. The comments say "the answer shown under the question" and "the list shown again without the file", yet neither is ever asserted.

The later checks do not make up for it. Suppose "Oui, venez à 9 h" reaches the backend but is never drawn in `detail`, and "Répondre" is gone. Today `i` reaches 500, `assertNull` passes, the stored message is found, and the test moves on. Likewise, if "analyse.pdf" is removed from the backend but stays in the list, the loop runs out and the `assertFalse` on the stored requests still passes. With the new wait, the first case fails with "the answer is shown under the question" and the second with "the list is shown again without the file". When the text is already right on the first look, no idling happens and the test continues as it does now.

I could put one assertion after each loop, but that repeats each condition and leaves the same trap for the next hand-written loop. A small private `waitUntil` holds the bound, the idling and the final check together. It takes a `Callable<Boolean>` because the two conditions search different places: the first stays within `detail`, since the answer form may still hold the typed text, while the second must ask for `AppStart.screen()` again on every round. `Callable` also allows the lookups to throw checked exceptions, should they declare any.

I keep the 500 rounds and the 20 passed to `idle`, so a slow but correct screen gets the same patience as before. The condition is evaluated once more after the loop, so a state reached during the last idle still counts. The backend assertions stay, because what is stored and what is displayed are separate facts and the test should pin down both.

@@ -16,6 +16,7 @@
 import fr.jaltetra.ideocm.edemande.ribs.eDemandeList.e_demande_detail.e_demande_answer.EDemandeAnswerView;
 import fr.jaltetra.ideocm.edemande.ribs.eDemandeList.e_demande_detail.e_demande_final_answer.EDemandeFinalAnswerView;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,14 @@
     @After
     public void stopBackend() {
         ProSteps.stop();
+    }
+
+    /** Waits until the condition holds; fails with what was expected when it never does. */
+    private static void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
+            AppStart.idle(20);
+        }
+        assertTrue(expected, condition.call());
     }
 
     /** The request that the backend holds for the patient is listed by its motive with its status and opens on its details, his birth date under the concerned person; a question asked there is sent and shows in its discussion. */
@@ -112,9 +121,7 @@
         ((EditText) answer.findViewById(R.id.editText_send_text)).setText("Oui, venez à 9 h");
         answer.findViewById(R.id.imageView_send_icon).performClick();
         View detail = AppStart.waitFor(EDemandeDetailView.class);
-        for (int i = 0; i < 500 && AppStart.findText(detail, "Oui, venez à 9 h") == null; i++) {
-            AppStart.idle(20); // the answer shown under the question
-        }
+        waitUntil("the answer is shown under the question", () -> AppStart.findText(detail, "Oui, venez à 9 h") != null);
         assertNull(AppStart.findText(detail, "Répondre"));
         assertTrue(StandInCalls.get("+demandes").contains("\"message\":\"Oui, venez à 9 h\""));
 
@@ -128,9 +135,7 @@
         }
         ((SimpleTextRightIconView) file).getIconImageView().performClick();
         AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 500 && AppStart.findText(AppStart.screen(), "analyse.pdf") != null; i++) {
-            AppStart.idle(20); // the list shown again without the file
-        }
+        waitUntil("the list is shown again without the file", () -> AppStart.findText(AppStart.screen(), "analyse.pdf") == null);
         assertFalse(StandInCalls.get("+demandes").contains("analyse.pdf"));
 
         ProSteps.tapToolbarButton("btnMenu");
